A word row can show stale text after the word list changes and rows are rebound. If the new word lacks a field that the old word had, such as a second meaning or an example, the old text stays visible. The word itself behaves the same way when it is not filled in. Each row should show only what its current word has.

Each optional field in onBindViewHolder is written and set to View.VISIBLE only when AppHelper.isNullOrBlank reports it non-blank. Nothing ever hides a view again. The word works the same way: wordView and wordTitleView are filled only when g_2.y returns false, and otherwise they are left alone. The comments present this as deliberate and rely on every position having its own view type. That only guarantees that a holder goes back to the same position, not to the same word. When the activity replaces or edits the words list and notifies the adapter, a holder is rebound with a different item, and every field the new item lacks keeps the previous item's text. Say position 0 held a word whose meaning2 was "a tool", and the list now holds a word whose meaning2 is null. Today meaning2View still shows "a tool". It should disappear.

The smallest fix that matches the existing style is an else branch on each field check that sets the view to View.GONE. The row layout probably starts these views as gone, since the binder only ever reveals them, so GONE puts a blank field back to its freshly inflated state. I could collapse the eleven checks into one helper, but that would rewrite the whole method for no behavioural gain. The explicit branches keep the pairing between field and view easy to read.

The word block gets the same treatment. When g_2.y returns true, wordView is hidden and wordTitleView is cleared with setText(null), so a rebind never shows the previous word. The two comments that describe the reveal-only behaviour have to be rewritten, because they would become false. The TTS setup and the speak and play listeners stay as they are.

A test should bind a holder to a word with every field set, then rebind the same holder to a word where meaning2, example2 and the other optional fields are null or blank. It should check that those views are GONE while the fields that are present stay VISIBLE with the new text. A second case should rebind to an item for which g_2.y returns true and check that wordView is hidden and the title is empty.

@@ -59,63 +59,88 @@
         PlaceholderHolder localHolder = (PlaceholderHolder) holder;
         ItemWordList.Word item = words.get(pos);
         // The word and title are filled only when g_2.y returns false for the helper and the word;
-        // otherwise those views keep their layout state.
+        // otherwise the word view is hidden and the title cleared, so a rebind shows no old word.
         if (!g_2.y(helper, item.word)) {
             localHolder.content.wordView.setText(item.word);
             localHolder.content.wordView.setVisibility(View.VISIBLE);
             localHolder.content.wordTitleView.setText(item.word);
+        } else {
+            localHolder.content.wordView.setVisibility(View.GONE);
+            localHolder.content.wordTitleView.setText(null);
         }
 
         // Taps on emptyView go to an ItemClickRouter with code 4 and this holder.
         localHolder.content.emptyView.setOnClickListener(new ItemClickRouter(4, localHolder));
         WordRowBinding binding = localHolder.content;
 
-        // Fields are only revealed here, never hidden; a blank field leaves its view as the layout
-        // inflated it. Example: a word with meaning1 but no meaning2 shows meaning1View and leaves
-        // meaning2View untouched.
+        // A present field is written and revealed and a blank one is hidden, so a rebound holder
+        // never keeps the previous word's text. Example: a word with meaning1 but no meaning2
+        // shows meaning1View and hides meaning2View.
         if (!(AppHelper.isNullOrBlank(item.speech1))) {
             binding.speech1View.setText(item.speech1);
             binding.speech1View.setVisibility(View.VISIBLE);
+        } else {
+            binding.speech1View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.pronunciation))) {
             binding.pronunciationView.setText(item.pronunciation);
             binding.pronunciationView.setVisibility(View.VISIBLE);
+        } else {
+            binding.pronunciationView.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.meaning1))) {
             binding.meaning1View.setText(item.meaning1);
             binding.meaning1View.setVisibility(View.VISIBLE);
+        } else {
+            binding.meaning1View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.speech2))) {
             binding.speech2View.setText(item.speech2);
             binding.speech2View.setVisibility(View.VISIBLE);
+        } else {
+            binding.speech2View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.meaning2))) {
             binding.meaning2View.setText(item.meaning2);
             binding.meaning2View.setVisibility(View.VISIBLE);
+        } else {
+            binding.meaning2View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.speech3))) {
             binding.speech3View.setText(item.speech3);
             binding.speech3View.setVisibility(View.VISIBLE);
+        } else {
+            binding.speech3View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.meaning3))) {
             binding.meaning3View.setText(item.meaning3);
             binding.meaning3View.setVisibility(View.VISIBLE);
+        } else {
+            binding.meaning3View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.example1))) {
             binding.example1View.setText(item.example1);
             binding.example1View.setVisibility(View.VISIBLE);
+        } else {
+            binding.example1View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.example_meaning1))) {
             binding.exampleMeaning1View.setText(item.example_meaning1);
             binding.exampleMeaning1View.setVisibility(View.VISIBLE);
+        } else {
+            binding.exampleMeaning1View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.example2))) {
             binding.example2View.setText(item.example2);
             binding.example2View.setVisibility(View.VISIBLE);
+        } else {
+            binding.example2View.setVisibility(View.GONE);
         }
         if (!(AppHelper.isNullOrBlank(item.example_meaning2))) {
             binding.exampleMeaning2View.setText(item.example_meaning2);
             binding.exampleMeaning2View.setVisibility(View.VISIBLE);
+        } else {
+            binding.exampleMeaning2View.setVisibility(View.GONE);
         }
         // One engine is created on the first bind and reused by every later bind. US
         // English is set only after initialisation reports SUCCESS.
